NPCs on the axe or spear path whose sect style names no weapon, and whose sect weapon does not fit the path, all carry the same item. Let about half of them carry a copper axe or copper spear, fixed per NPC, so groups look less uniform.

When the style gives no weapon and the sect weapon is not in the path's tag, the fallback reads a single PLAIN entry by path name. Only the hidden path has any variety: bit 9 of the UUID's low half swaps its item for a rope dart. That choice is written as a condition on the name "hidden", so every axe or spear NPC reaching this point gets the same item.

The bit test already does what is needed, so I keep it and move the alternatives into a second small map: copper axe, copper spear and the existing rope dart. Adding more name checks beside the hidden one would also work, but each new variant would then need its own branch. A random roll would be wrong here, because an NPC's weapon has to be the same each time it is worked out. I leave the other paths alone, since I have no obvious second item for them.

Take an NPC on the spear path whose low UUID half is 0x200, so bit 9 is set. Today it gets the PLAIN entry for spear; afterwards it gets minecraft:copper_spear. With a low half of 0 it gets the PLAIN entry both before and after. On the hidden path, 0x200 gives murimcraft:rope_dart and 0 gives the needle, as now. A path with no second item falls back to its first, and an unknown path still yields null and so keeps the sect weapon.

Callers pass the NPC's own UUID, so some existing axe and spear NPCs will change weapon once and then stay stable. It still has to be checked that the copper items are in the axe and spear tags, in case combat code relies on them. A test should pin both bit values for axe, spear and hidden, plus one path without a second item, and confirm that a style weapon or fitting sect weapon still comes first.

@@ -39,6 +39,15 @@
         Map.entry("bow", "minecraft:bow"),
         Map.entry("hidden", "murimcraft:throwing_needle"));
 
+    /**
+     * A second fallback item for some paths, carried by about half of their NPCs in place of the
+     * {@link #PLAIN} one. Paths missing here always use the plain item.
+     */
+    private static final Map<String, String> SECOND_PLAIN = Map.ofEntries(
+        Map.entry("axe", "minecraft:copper_axe"),
+        Map.entry("spear", "minecraft:copper_spear"),
+        Map.entry("hidden", "murimcraft:rope_dart"));
+
     private NpcPaths() {
     }
 
@@ -72,8 +81,8 @@
     /**
      * The weapon for a path. The hand path is bare, or armed with the sect's fist weapon on one bit
      * of the UUID. Other paths take the sect style's weapon; failing that, the sect weapon if it fits
-     * the path's tag; failing that, the {@link #PLAIN} item (or a rope dart on the hidden path, by
-     * another UUID bit). When nothing resolves, the sect weapon is kept.
+     * the path's tag; failing that, the {@link #PLAIN} item (or the {@link #SECOND_PLAIN} one where
+     * the path has it, by another UUID bit). When nothing resolves, the sect weapon is kept.
      */
     public static ItemStack weapon(RegistryAccess access, Identifier sect, Identifier path, ItemStack sectWeapon, UUID uuid) {
         SchoolStyle style = access.lookupOrThrow(MurimRegistries.SCHOOL_STYLE).getValue(sect);
@@ -91,9 +100,10 @@
             WeaponPath wp = WeaponPaths.path(access, path);
             // The sect weapon is kept only when the sect has no style weapon for this path.
             if (wp != null && sectWeapon.is(wp.tag())) return sectWeapon;
-            // Bit 9 of the UUID picks a rope dart over the needle on the hidden path.
-            boolean rope = path.getPath().equals("hidden") && ((uuid.getLeastSignificantBits() >>> 9) & 1L) == 1L;
-            String plain = rope ? "murimcraft:rope_dart" : PLAIN.get(path.getPath());
+            // Bit 9 of the UUID picks the path's second plain item over the first, if it has one.
+            boolean second = ((uuid.getLeastSignificantBits() >>> 9) & 1L) == 1L;
+            String first = PLAIN.get(path.getPath());
+            String plain = second ? SECOND_PLAIN.getOrDefault(path.getPath(), first) : first;
             item = plain == null ? null : Identifier.parse(plain);
         }
         // Both an unknown path with no plain item and an unregistered id fall back to the sect
